The chat tests cover only the happy paths and have some loose spots. The typed-text check waits for the text anywhere on screen, and the input box itself still shows that text before it is sent, so the wait can pass before anything is sent. There is no check that unpinning works, that deleting the last conversation brings the empty view back, or that repeated messages from one driver share a row. A cancelled map pick and web cards with no address are also untested. The suite should pin all of these down, and the repeated setup should be shared.

Each test here follows the same pattern. It logs a user in through AppRun, registers drivers in the store, starts MainActivity, and drives the screens by text through find. find walks the view tree depth-first, skips views that are not shown, and matches a TextView whose text or hint equals the string exactly. That matching rule is what makes one existing check weaker than it looks.

In chatSendsTheCargoCardTextAndPresetPhrasesAndCallsTheHelpLine the test sets the input to "明天几点装车", taps 发送, and then waits until find(root(), "明天几点装车") is not null. The EditText is a TextView and already carries that exact text when the wait starts. Unless something removes it from the input first, the wait can succeed on its first poll, before the message exists anywhere. The check passes whether or not the send worked. The fix is to require that the input is empty as well as the text being found. After sending, the input no longer holds the text, so any match must be the sent message. The input variable is assigned once, so the lambda can read it.

The same test counts the driver's messages with a long TIMManager call built on "freight_" plus the user id. I want that count in several new tests, so I pull it into a static messageCount(UserRecord). It keeps the same conversation type and the same id prefix, and the existing assertion of 3 becomes a call to it. Two more steps repeat as well: starting the app and pressing rbMessage, and the rbMy/rbMessage round trip that refreshes the 消息 page. These become openMessages and refreshMessages, and the first test uses them. openMessages assigns the activity field, so root() and nav() still have what they need. The comment that explained the round trip moves onto refreshMessages.

The map pick in sendsTheLocationPickedOnTheMap has about ten lines: tap 位置, take the started-for-result intent, build MapActivity, search, wait for exactly one place, pick it, assert the map is finishing, and hand the result back. A second test needs the same flow, so it moves into pickOnMap(String) unchanged, with the class assertion and the isFinishing assertion kept inside. The location test then calls pickOnMap("人民广场") and keeps its two checks on "上海市 上海市 黄浦区" and "人民大道120号人民广场". No check is dropped. They just run from the helper.

The conversation list test pins 王师傅(老王) and confirms the first menu item turns into 取消置顶, but it never taps that item. I add a test that pins 王师傅, reads 取消置顶, taps it, and expects 置顶聊天 again at position 0, with the row still present. I am not asserting row order after unpinning. Both messages may carry the same timestamp in the store, so order by time is not something the visible code guarantees.

The same test deletes both rows, one after the other, through position 1 of each menu. The existing test deletes one of two and checks that one conversation is left. Deleting the last one is the edge case: the TIM conversation list should be empty and emptyView, which the first test checks is GONE when rows exist, should become VISIBLE again. I use waitFor there because the empty view may update after the adapter does.

The second list test has one driver send twice, "车还在" and then "已到厂门口". With today's suite nothing would catch a list that made a row per message. The new test expects getConversationList() to have size 1 and the row container to have one child. It reaches that container the same way the pin check does: the text view's parent's parent. Opening the row must then show both texts in the chat history and land on R.id.ChatOneFragment, the same way the first test opens 王师傅's row.

For sending text I add a test that opens a chat with null cards, the same way the location test does, so the conversation should start at 0 messages. Sending "明天几点装车" waits for messageCount to be 1 and the text to be found. Then the input must be "", and find(root(), "请输入消息") must return that same EditText through its hint. A second text, "几点能到", must bring the count to 2 while the first stays visible. So the cases are: 0 messages, 1 after the first send, 2 after the second, and an empty input after each. I leave out a test for tapping 发送 with nothing typed. Whether the button is even shown for an empty input is not something I can rely on, and tap would throw on a missing label.

For the map I add a cancelled pick. After tapping 位置, the chat receives RESULT_CANCELED with a null intent. The conversation must still have 0 messages, and no "上海市 上海市 黄浦区" card may be shown. A cancel with no data is the ordinary back-press path, and a null result is what that path hands an activity. Then, to show the chat is still usable, pickOnMap("人民广场") runs the normal flow, the 黄浦区 card appears, and the count becomes 1.

For web cards, the existing test covers an https link that opens WebActivity and an ftp link that is refused with "链接为空或已失效". That message text suggests an empty link should get the same treatment, but no test tries one. The new test sends two cards with type cargo_go_web_url: one with webUrl set to an empty string and one with no webUrl at all. Each tap must show that toast and start nothing. Both toasts carry the same text, so I call ShadowToast.reset() before the second tap. Otherwise the first toast would satisfy the second assertion. I clear the started activities after the chat opens, as the existing card test does, so getNextStartedActivity only sees the card taps. I add no new addresses. The only URLs involved are empty or absent.

New tests use fresh phone numbers, 13800000047 to 13800000051 for users and 13900000047 to 13900000052 for drivers, so they never share store records with the existing tests. tearDown still logs out on both sides after each test. No new imports are needed: ViewGroup, ListView, EditText, Intent, Activity, ShadowToast, MapActivity and Robolectric are all imported already.

To sum up the typed-text example: today the wait for "明天几点装车" sees the EditText holding that same string and can return at once. With the new condition it returns only after input.getText().length() is 0 and a shown view still reads "明天几点装车", which can only be the sent message. For the cancelled pick, the count after receiveResult should be 0, and 1 after the following real pick.

@@ -180,6 +180,42 @@
         return ((PopMenuAction) menu.getAdapter().getItem(i)).getActionName();
     }
 
+    /** How many messages the IM holds in the user's conversation with the driver. */
+    private static int messageCount(UserRecord driver) {
+        return TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, "freight_" + driver.userId).getMessages().size();
+    }
+
+    /** Starts the app and shows its 消息 page. */
+    private void openMessages() {
+        activity = AppRun.start();
+        activity.findViewById(R.id.rbMessage).performClick();
+    }
+
+    /** Leaving the 消息 tab and coming back lets the page show conversations that arrived since. */
+    private void refreshMessages() {
+        activity.findViewById(R.id.rbMy).performClick();
+        activity.findViewById(R.id.rbMessage).performClick();
+    }
+
+    /**
+     * Taps 位置 in the open chat, runs the MapActivity it starts for a result, searches for the
+     * place and picks the single one found, which finishes the map; its result is then handed back
+     * to the chat.
+     */
+    private void pickOnMap(String place) {
+        tap("位置");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), pick.getComponent().getClassName());
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, pick).setup().get();
+        ((EditText) map.findViewById(R.id.etMapSearch)).setText(place);
+        ListView places = map.findViewById(R.id.lvMapPoi);
+        AppRun.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
+        places.performItemClick(null, 0, 0);
+        assertTrue(map.isFinishing());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    }
+
     @Test
     public void messagesTabListsConversationsWithRemarksPinsDeletesAndOpens() {
         UserRecord user = AppRun.logIn("13800000041");
@@ -188,16 +224,13 @@
         // Only 王师傅 gets a remark, so his row reads 王师傅(老王) and 李师傅's shows the bare nickname.
         AppRun.store().addContact(user.userId, wang.userId, "老王");
 
-        activity = AppRun.start();
-        activity.findViewById(R.id.rbMessage).performClick();
+        openMessages();
         // Nothing has been sent yet, so the list starts empty.
         AppRun.waitFor(() -> root().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
 
         imSend(wang, user, "车还在");
         imSend(li, user, "几点装货");
-        // Leaving the 消息 tab and coming back lets the page show the two new conversations.
-        activity.findViewById(R.id.rbMy).performClick();
-        activity.findViewById(R.id.rbMessage).performClick();
+        refreshMessages();
         AppRun.waitFor(() -> find(root(), "王师傅(老王)") != null && find(root(), "李师傅") != null);
         assertEquals(View.GONE, root().findViewById(R.id.emptyView).getVisibility());
 
@@ -224,6 +257,66 @@
         AppRun.idle();
         // Tapping the row opens the chat with its history, where 车还在 appears.
         AppRun.waitFor(() -> find(root(), "车还在") != null);
+        assertEquals(R.id.ChatOneFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void unpinningTurnsTheMenuBackAndDeletingEveryConversationEmptiesTheList() {
+        UserRecord user = AppRun.logIn("13800000047");
+        UserRecord wang = driver("13900000047", "王师傅");
+        UserRecord li = driver("13900000048", "李师傅");
+
+        openMessages();
+        AppRun.waitFor(() -> root().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        imSend(wang, user, "车还在");
+        imSend(li, user, "几点装货");
+        refreshMessages();
+        AppRun.waitFor(() -> find(root(), "王师傅") != null && find(root(), "李师傅") != null);
+
+        // Pinning and then unpinning the same row must turn its first menu item back to 置顶聊天.
+        longPressMenu("王师傅").performItemClick(null, 0, 0);
+        AppRun.idle();
+        ListView menu = longPressMenu("王师傅");
+        assertEquals("取消置顶", menuRow(menu, 0));
+        menu.performItemClick(null, 0, 0);
+        AppRun.idle();
+        assertEquals("置顶聊天", menuRow(longPressMenu("王师傅"), 0));
+        // Unpinning keeps the row; only its pin is gone.
+        assertNotNull(find(root(), "王师傅"));
+
+        // Deleting both rows, one after the other, leaves no conversation, so the empty view is
+        // back.
+        longPressMenu("王师傅").performItemClick(null, 1, 1);
+        AppRun.idle();
+        longPressMenu("李师傅").performItemClick(null, 1, 1);
+        AppRun.idle();
+        assertNull(find(root(), "王师傅"));
+        assertNull(find(root(), "李师傅"));
+        assertEquals(0, TIMManager.getInstance().getConversationList().size());
+        AppRun.waitFor(() -> root().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDriverWritingTwiceKeepsOneConversationAndTheChatShowsBoth() {
+        UserRecord user = AppRun.logIn("13800000048");
+        UserRecord wang = driver("13900000049", "王师傅");
+
+        openMessages();
+        AppRun.waitFor(() -> root().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        imSend(wang, user, "车还在");
+        imSend(wang, user, "已到厂门口");
+        refreshMessages();
+        AppRun.waitFor(() -> find(root(), "王师傅") != null);
+        // Both texts come from one driver, so they make one conversation and one row.
+        assertEquals(1, TIMManager.getInstance().getConversationList().size());
+        // Text view, then its row, then the list holding the rows.
+        ViewGroup list = (ViewGroup) find(root(), "王师傅").getParent().getParent();
+        assertEquals(1, list.getChildCount());
+
+        // Opening the single row shows both texts in the chat's history.
+        ((View) find(root(), "王师傅").getParent()).performClick();
+        AppRun.idle();
+        AppRun.waitFor(() -> find(root(), "车还在") != null && find(root(), "已到厂门口") != null);
         assertEquals(R.id.ChatOneFragment, nav().getCurrentDestination().getId());
     }
 
@@ -244,7 +337,9 @@
         EditText input = (EditText) find(root(), "请输入消息");
         input.setText("明天几点装车");
         tap("发送");
-        AppRun.waitFor(() -> find(root(), "明天几点装车") != null);
+        // The input holds the typed text until it is sent, so the wait also needs it emptied;
+        // otherwise the input itself would match.
+        AppRun.waitFor(() -> input.getText().length() == 0 && find(root(), "明天几点装车") != null);
 
         // Preset phrases come from the server, so the 常用语 panel is used only once its data equals
         // the store's list.
@@ -254,8 +349,7 @@
         AppRun.waitFor(() -> find(root(), "货已备好，请尽快来装车") != null);
         // Three messages in the driver's conversation: the cargo card, the typed text and the
         // preset phrase.
-        assertEquals(3, TIMManager.getInstance()
-                .getConversation(TIMConversationType.C2C, "freight_" + wang.userId).getMessages().size());
+        assertEquals(3, messageCount(wang));
 
         ((View) find(root(), "投诉举报").getParent()).performClick();
         AppRun.idle();
@@ -263,6 +357,31 @@
         // places no call.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("是否确定呼叫400-000-0000？", message.getText().toString());
+    }
+
+    @Test
+    public void eachSendClearsTheInputAndAddsOneMessage() {
+        AppRun.logIn("13800000049");
+        UserRecord wang = driver("13900000050", "王师傅");
+        activity = AppRun.start();
+        openChat(wang, null);
+        // No cards are passed, so the conversation starts without messages.
+        assertEquals(0, messageCount(wang));
+
+        EditText input = (EditText) find(root(), "请输入消息");
+        input.setText("明天几点装车");
+        tap("发送");
+        AppRun.waitFor(() -> messageCount(wang) == 1 && find(root(), "明天几点装车") != null);
+        // Once sent, the text is gone from the input, which is found by its hint again.
+        assertEquals("", input.getText().toString());
+        assertEquals(input, find(root(), "请输入消息"));
+
+        // A second text is one more message, and the first stays in the chat.
+        input.setText("几点能到");
+        tap("发送");
+        AppRun.waitFor(() -> messageCount(wang) == 2 && find(root(), "几点能到") != null);
+        assertEquals("", input.getText().toString());
+        assertNotNull(find(root(), "明天几点装车"));
     }
 
     @Test
@@ -298,23 +417,34 @@
         // null means no cards are passed.
         openChat(wang, null);
 
+        // 位置 starts MapActivity for a result; the test runs that activity itself, searches, and
+        // picks the single place found, which finishes it. The map's result is handed back to the
+        // chat, which sends a location card with the place's region and address.
+        pickOnMap("人民广场");
+        AppRun.waitFor(() -> find(root(), "上海市 上海市 黄浦区") != null);
+        assertNotNull(find(root(), "人民大道120号人民广场"));
+    }
+
+    @Test
+    public void aCancelledMapPickSendsNoLocation() {
+        AppRun.logIn("13800000050");
+        UserRecord wang = driver("13900000051", "王师傅");
+        activity = AppRun.start();
+        openChat(wang, null);
+
         tap("位置");
-        // 位置 starts MapActivity for a result; the test runs that activity itself, searches, and
-        // picks the single place found, which finishes it.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MapActivity.class.getName(), pick.getComponent().getClassName());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, pick).setup().get();
-        ((EditText) map.findViewById(R.id.etMapSearch)).setText("人民广场");
-        ListView places = map.findViewById(R.id.lvMapPoi);
-        AppRun.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
-        places.performItemClick(null, 0, 0);
-        assertTrue(map.isFinishing());
-
-        // The map's result is handed back to the chat, which sends a location card with the
-        // place's region and address.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        // Backing out of the map hands back a cancel with no data; the chat must send nothing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertEquals(0, messageCount(wang));
+        assertNull(find(root(), "上海市 上海市 黄浦区"));
+
+        // The chat is still open and usable, so a second, real pick sends the location card.
+        pickOnMap("人民广场");
         AppRun.waitFor(() -> find(root(), "上海市 上海市 黄浦区") != null);
-        assertNotNull(find(root(), "人民大道120号人民广场"));
+        assertEquals(1, messageCount(wang));
     }
 
     @Test
@@ -352,4 +482,28 @@
         // coordinates with six decimals, 121.3205 as 121.320500.
         assertNotNull(find(map, "地图\n● 上海市 上海市 闵行区\n121.320500, 31.194200"));
     }
+
+    @Test
+    public void webCardsWithAnEmptyOrMissingAddressAreRefused() {
+        AppRun.logIn("13800000051");
+        UserRecord wang = driver("13900000052", "王师傅");
+        activity = AppRun.start();
+        // Two web link cards: one whose address is empty and one that has no address at all.
+        openChat(wang, new ArrayList<>(Arrays.asList(
+                card("{'type':'cargo_go_web_url','title':'空链接','webUrl':''}"),
+                card("{'type':'cargo_go_web_url','title':'无链接'}"))));
+        AppRun.waitFor(() -> find(root(), "空链接") != null && find(root(), "无链接") != null);
+
+        // Drops activities started while the chat opened, so only the card taps are seen.
+        shadowOf(activity).clearNextStartedActivities();
+        ((View) find(root(), "空链接").getParent()).performClick();
+        assertEquals("链接为空或已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both refusals show the same text, so the first toast is cleared before the second tap.
+        ShadowToast.reset();
+        ((View) find(root(), "无链接").getParent()).performClick();
+        assertEquals("链接为空或已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
